Every time the data page loads, the continent selection falls back to the default one, even if the user has already tapped another continent. A reload therefore discards the user's choice and swaps the details underneath. A later load should keep the continent position the user last tapped, as long as the new list still has it. Without an earlier tap, the default selection must stay as it is.

When the continent presenters are built, the selection is decided by `items.size` alone. With more than one item, `items[1]` is checked and `list[1].list` goes to `showParts`. Otherwise `items[0]` and `list[0].list` are used. The tap callback unchecks every presenter, checks the tapped one and shows its details, but it records nothing that outlives those presenters. The next build creates new presenters and applies the same rule again, so the user's choice is lost. The fragment calls `loadData` on a presenter it holds as a field, so the presenter is a natural place to remember the choice between loads.

I keep the tapped position in a nullable `selectedPosition` field and set it inside the callback. Null means that the user has not chosen anything yet, which differs from having tapped position 1, the usual default. To know the position, I iterate with `forEachIndexed` and let each callback capture its own index. Calling `items.indexOf` on the tapped presenter would also work, but it searches for something the loop already knows and depends on how `MatchStatePresenter` defines equality.

Remembering an identifier of the continent would survive a reordered response, which a position does not. However, the only property of the response that this code reads is `list`, and I do not want to assume that another one is a stable key. Positions already tie `items` to `list` here. If the server changes the order between loads, the restored position may belong to a different continent; the checked item and the details would still match each other, because both come from the same index. Whether the order is stable still has to be checked, though it probably is for a list of continents.

Take four continents where the user taps the last one, position 3, and the page loads again. At present the new build checks `items[1]` and shows `list[1].list`. With the remembered position, it checks `items[3]` and shows `list[3].list`. If the second response has only two entries, 3 is not less than `items.size`, so the default rule applies and position 1 is selected, which avoids an out-of-range index. I leave `selectedPosition` at 3 in that case, so a later full response restores the choice. Before any tap, three continents still select position 1 and a single continent still selects position 0.

Only a tap writes the field. The default selection must not, because a first load with one continent would otherwise pin position 0 and change what a longer second response selects. A test should pin down four cases: the default for one and for several continents with no tap, a tap followed by a load of the same length, a tap followed by a shorter list, and a single-item load followed by a longer one with no tap. Each case should assert both the checked presenter and the details passed to `showParts`.

@@ -35,6 +35,12 @@
      * it, and each item's tap callback reads it.
      */
     private val items: ArrayList<MatchStatePresenter> = ArrayList()
+
+    /**
+     * Position of the continent the user last tapped, or null before any tap. It outlives a load,
+     * so the next one can select the same position again.
+     */
+    private var selectedPosition: Int? = null
     private var disposable: Disposable? = null
     private var view: RankListView? = null
 
@@ -91,10 +97,11 @@
             // shows no presenters.
             return items
         }
-        list.forEach {
+        list.forEachIndexed { index, response ->
             // On a tap the callback receives the tapped presenter and its detail list, so exactly
-            // one continent stays checked.
-            items.add(MatchStatePresenter(it) { it: MatchStatePresenter, itVal: List<DataMaterialDetailBean>? ->
+            // one continent stays checked. Its position is remembered for the next load.
+            items.add(MatchStatePresenter(response) { it: MatchStatePresenter, itVal: List<DataMaterialDetailBean>? ->
+                selectedPosition = index
                 items.forEach {
                     it.updateCheckState(false)
                 }
@@ -103,16 +110,19 @@
             })
         }
 
-        // 默认选中第二项，不足两项时选中第一项
-        if (items.size > 1) {
-            // For example, three continents check items[1] and show list[1].list; items and list
-            // share indexes because each item was added in list order.
-            items[1].updateCheckState(true)
-            view?.showParts(buildDetailItems(list[1].list))
+        // 优先恢复用户上次点选的项；否则默认选中第二项，不足两项时选中第一项
+        val tapped = selectedPosition
+        val position = if (tapped != null && tapped < items.size) {
+            tapped
+        } else if (items.size > 1) {
+            1
         } else {
-            items[0].updateCheckState(true)
-            view?.showParts(buildDetailItems(list[0].list))
+            0
         }
+        // For example, three continents and no earlier tap check items[1] and show list[1].list;
+        // items and list share indexes because each item was added in list order.
+        items[position].updateCheckState(true)
+        view?.showParts(buildDetailItems(list[position].list))
 
         return items
     }
